Building PaymentDetails, which probably happens on every payment screen update, only accepts an ArrayList for the category amounts. Callers that already hold some other List must copy it into a fresh ArrayList each time. Any List should be accepted as-is, without breaking existing callers.

Today the only PaymentDetails constructor takes its last argument, categoryAmounts, as an ArrayList. The field is declared as a List, and the reference is stored without a copy. The class never needs anything specific to ArrayList. The parameter type is the only thing that forces the concrete class. A caller that already has an immutable list, an empty list or a sublist has to allocate a new ArrayList and copy every element into it. The presenter probably rebuilds these details whenever the order state changes, so that allocation and copy sit on a frequently taken path for no benefit.

Changing the existing parameter from ArrayList to List would keep source compatibility. It would also change the constructor descriptor and break already compiled callers. Instead I keep the ArrayList constructor and make it delegate to a new constructor that takes a List. The List constructor does the field assignments. The delegation must cast its argument to List. Without the cast, overload resolution would pick the more specific ArrayList constructor again, and the compiler would reject the constructor invoking itself.

Overload resolution also covers callers that pass null for the last argument. ArrayList is more specific than List, so the call resolves to the ArrayList constructor rather than being ambiguous. It then forwards null, which is stored exactly as before. A caller passing an ArrayList still gets that same reference stored in categoryAmounts. For example, a list built with three entries lands in the field unchanged under both the present and the new code. A caller holding an unmodifiable two-element list currently has to construct a new ArrayList and copy two elements. With the List constructor it passes the list directly, and the field refers to that very object.

The comment on categoryAmounts says the value comes from the ArrayList argument, which stops being the whole story, so it needs rewording. The constructor comment about thirteen parameters with categoryAmounts last stays true of both constructors. A test should check two things. Both constructors must store the given reference identically, including null. A non-ArrayList list must be stored without being copied.

@@ -136,8 +136,8 @@
         public final Money updatedAt;
         public final PaymentAmount amountInfo;
         /**
-         * Declared as a List but set from the ArrayList constructor argument, with the reference
-         * stored as given.
+         * Set from the List constructor argument, with the reference stored as given and never
+         * copied, so callers may pass any List they already hold.
          */
         public final List<CardExpiry<PaymentCategory, Money>> categoryAmounts;
         public final Money discount;
@@ -165,6 +165,28 @@
                               Money totalCost,
                               double rating,
                               ArrayList<CardExpiry<PaymentCategory, Money>> categoryAmounts) {
+            this(isEditable, target, total, createdAt, updatedAt, amountInfo, discount, extra,
+                    isConfirmed, deliveryCost, totalCost, rating,
+                    (List<CardExpiry<PaymentCategory, Money>>) categoryAmounts);
+        }
+
+        /**
+         * Same parameters in the same order, but accepts any List so callers need not copy into
+         * an ArrayList first.
+         */
+        public PaymentDetails(boolean isEditable,
+                              PaymentTarget target,
+                              Money total,
+                              Long createdAt,
+                              Money updatedAt,
+                              PaymentAmount amountInfo,
+                              Money discount,
+                              Money extra,
+                              boolean isConfirmed,
+                              Money deliveryCost,
+                              Money totalCost,
+                              double rating,
+                              List<CardExpiry<PaymentCategory, Money>> categoryAmounts) {
             this.isEditable = isEditable;
             this.target = target;
             this.total = total;
